Offer bids and paid amounts can only be passed as ready-made text, so each caller must format money itself, and a locale-dependent or exponent form goes out as is. Let callers pass a decimal amount and have it sent as plain digits. The text versions must keep working.

Both createOffer and paidMoney take the money value as a String and hand it to remoteRepository untouched. The comment on paidMoney even says the value goes out exactly as the caller formatted it. That makes every screen responsible for turning a number into text, and there are easy ways to get it wrong. Formatting under an Arabic locale can produce non-ASCII digits and a different decimal separator, and calling toString on a BigDecimal can yield exponent notation. Neither is caught here.

I want a second form of each method that accepts a BigDecimal and does the conversion with toPlainString. That function ignores the device locale and never writes an exponent. I prefer it to Double because a Double cannot hold most decimal fractions exactly and loses the scale the caller chose. Parsing and rewriting the existing String argument is the other option, but it would change what today's callers send and would need a rule for unparsable text. HomeViewModel calls createOffer with an order id and a bid, and that call should keep resolving to the String form.

For example, BigDecimal("1E+3") converted with toString and passed to paidMoney today is forwarded as "1E+3"; passed directly to the new form it is forwarded as "1000". BigDecimal("12.50") goes out as "12.50", since toPlainString keeps the scale. I do no rounding and no range check, so a negative or over-precise amount is still forwarded, just as the String forms do.

The new forms are not overrides, so only code holding a DataRepository can use them; adding them to DataSource can be decided separately. The header says there is no mapping in between, which stops being quite true, so it needs to mention this one conversion. A test with a mocked RemoteRepository should pin down "1000" and "12.50" for both methods, ideally with an Arabic default locale, and check that a String argument arrives unaltered.

@@ -1,6 +1,8 @@
 /*
  * Implements DataSource by passing each call straight to RemoteRepository and returning its result
- * unchanged, with no caching, retry, validation or mapping in between. Most methods are suspend
+ * unchanged, with no caching, retry, validation or mapping in between. The one conversion is in
+ * the BigDecimal forms of createOffer and paidMoney, which send the amount as plain digits. Most
+ * methods are suspend
  * functions that return Resource of a response type, so the caller gets success or failure as a
  * value. The exception is doLogin, which returns a Retrofit Call that the caller must run. No
  * state is kept between calls besides the two injected repositories. Any required order of calls,
@@ -66,6 +68,7 @@
 import com.norsaria.glamour.data.network.pojo.order.SelectOfferResponse
 import com.norsaria.glamour.data.network.pojo.order.StartServingRequest
 import com.norsaria.glamour.data.network.pojo.order.StartServingResponse
+import java.math.BigDecimal
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -329,6 +332,14 @@
     }
 
     /**
+     * Sends the bid as plain digits with its scale kept, whatever the device locale. There is no
+     * rounding or range check.
+     */
+    suspend fun createOffer(order_id: String, bid: BigDecimal): Resource<MainReplay> {
+        return remoteRepository.createOffer(order_id, bid.toPlainString())
+    }
+
+    /**
      * Takes only an order id, while declineOrder below takes a DeclineOrderRequest. The two go to
      * different remote methods.
      */
@@ -375,6 +386,13 @@
     }
 
     /**
+     * Formats the amount the same way as the BigDecimal form of createOffer.
+     */
+    suspend fun paidMoney(order_id: String, amount_paid: BigDecimal): Resource<MainReplay> {
+        return remoteRepository.paidMoney(order_id, amount_paid.toPlainString())
+    }
+
+    /**
      * Takes no id, so which details are returned depends only on the remote side.
      */
     override suspend fun getDetails(): Resource<DetailDomain> {
